A saved flowhud file can leave HUD positions in a state the code only half copes with. If a position entry is written as null, or the file has no positions at all, the modules that read it probably crash. If an anchor is missing, misspelled, or belongs to the wrong axis (say BOTTOM as a horizontal anchor), the element quietly falls back to LEFT/TOP. Its offset is then applied against the wrong edge, which often puts the element off screen. Loading should repair these entries from each element's built-in default so a damaged file still gives a usable HUD.

Today each ElementPos carries an xAnchor/xOffset pair and a yAnchor/yOffset pair. getX and getY switch on the anchor and add the offset. A null anchor becomes LEFT or TOP, and any anchor that is not CENTER or RIGHT (or CENTER or BOTTOM vertically) drops into the default branch and is treated as a plain offset from the left or top edge. Gson builds ElementPos through the no-argument constructor, so anything the file does not say about an anchor stays null. An enum name Gson cannot map also ends up null.

The trouble is that the offsets only make sense next to the anchor they were chosen for. The defaults make this clear: RIGHT and BOTTOM entries use negative or zero offsets, and LEFT entries use positive ones. Take armor saved as just enabled, xOffset -25 and yOffset -20, with no anchors. Today getX with sw 400 and ew 22 falls to the default branch and gives -25. getY gives -20. The element sits above and left of the screen. The same happens when xAnchor reads BOTTOM: the switch's default branch treats it as LEFT.

A worse case is a null entry. If the file holds "mace": null, or "positions": null, the modules read FlowHudMod.config.positions.mace or similar and probably call getX on it straight away. That would be a NullPointerException during rendering. HudEditorScreen also walks HudPositions, so the editor would probably fail the same way.

AutoConfig already offers a hook for this. ConfigData has a validatePostLoad method that runs after the file is read. That is the natural place to fix things once, instead of teaching every module and the editor to cope with broken data. The other option the code suggests is to make getX/getY smarter about null or wrong-axis anchors. That would still leave null entries crashing, and it would have to guess a default per element, which only HudPositions knows. So I build a fresh HudPositions inside validatePostLoad and use it as the fallback for every field. If positions itself is null, the fresh object simply replaces it.

For each element, a static repair method on ElementPos takes the saved value and the fallback. A null saved value returns the fallback object. Otherwise I check each axis on its own. If xAnchor is not LEFT, CENTER or RIGHT, which covers null, TOP and BOTTOM, I copy both xAnchor and xOffset from the fallback. The vertical axis is handled the same way with TOP, CENTER and BOTTOM. I reset the offset together with the anchor on purpose. Keeping a -25 meant for some unknown anchor and pairing it with a different one can land anywhere. The default pair is known to look right. A valid axis is left alone, so a user's moved position survives even if the other axis needs repair. The saved object is mutated in place and returned. That fits the editor, which mutates these objects in place anyway, and the modules fetch the field from config.positions on each use.

With the new lines, the anchorless armor entry from above becomes RIGHT -25 and BOTTOM -20. getX with sw 400 and ew 22 gives 400 - 22 - 25 = 353. getY with sh 300 and eh 16 gives 300 - 16 - 20 = 264. A null mace entry becomes the default CENTER 0, CENTER 30. An entry that is already valid, such as fps at LEFT 10, BOTTOM -72, passes through untouched, as do enabled and every non-position setting.

Edge cases: CENTER is valid on both axes, so it is never reset. enabled is not touched, because Gson keeps its true initialiser when the key is absent. getX and getY keep their null handling, since ElementPos objects created in code can still carry null anchors. I only extend the constructor comment to say that a loaded file no longer keeps them. The top-of-file comment gains a sentence about the repair. No stored format changes: the fields, names and defaults stay the same. The repaired values are written out only when the config is next saved.

A test should pin three things. First, a config with positions.mace set to null comes back from validatePostLoad with CENTER/0 and CENTER/30. Second, an ElementPos with xAnchor BOTTOM and xOffset 50 gets the fallback's horizontal pair while keeping its own vertical pair. Third, a fully valid entry keeps its exact values and object identity. Setting positions to null should yield a complete default HudPositions.

@@ -2,7 +2,8 @@
  * Holds the settings that AutoConfig persists under the name "flowhud" and shows as a screen
  * grouped into the default, colors and positions categories. Each HUD element has an ElementPos
  * that pairs an anchor with an offset on each axis, and getX/getY turn that pair into a pixel
- * coordinate for a given screen and element size.
+ * coordinate for a given screen and element size. After loading, position entries that are null
+ * or whose anchors are missing or on the wrong axis fall back to the built-in defaults.
  */
 package com.example.config;
 
@@ -28,9 +29,32 @@
     @ConfigEntry.Category("colors") @ConfigEntry.ColorPicker(allowAlpha = true) public int accentColor = 0xFF55FFFF;
 
     @ConfigEntry.Category("positions") public HudPositions positions = new HudPositions();
+
     /**
-     * Defaults that hold until a saved file overrides them; the editor mutates these objects in
-     * place.
+     * Called by AutoConfig after the file is read. Null entries come back from a fresh
+     * HudPositions, and an axis whose anchor is missing or belongs to the other axis takes that
+     * element's default anchor and offset.
+     */
+    @Override
+    public void validatePostLoad() {
+        HudPositions defaults = new HudPositions();
+        if (positions == null) { positions = defaults; return; }
+        positions.armor = ElementPos.repair(positions.armor, defaults.armor);
+        positions.mainHand = ElementPos.repair(positions.mainHand, defaults.mainHand);
+        positions.offHand = ElementPos.repair(positions.offHand, defaults.offHand);
+        positions.fps = ElementPos.repair(positions.fps, defaults.fps);
+        positions.ping = ElementPos.repair(positions.ping, defaults.ping);
+        positions.tps = ElementPos.repair(positions.tps, defaults.tps);
+        positions.potions = ElementPos.repair(positions.potions, defaults.potions);
+        positions.pickupLog = ElementPos.repair(positions.pickupLog, defaults.pickupLog);
+        positions.layout = ElementPos.repair(positions.layout, defaults.layout);
+        positions.ammo = ElementPos.repair(positions.ammo, defaults.ammo);
+        positions.mace = ElementPos.repair(positions.mace, defaults.mace);
+    }
+
+    /**
+     * Defaults that hold until a saved file overrides them, and the fallback for entries the file
+     * breaks; the editor mutates these objects in place.
      */
     public static class HudPositions {
         public ElementPos armor = new ElementPos(Anchor.RIGHT, -25, Anchor.BOTTOM, -20);
@@ -55,7 +79,7 @@
 
         /**
          * Gson uses this constructor, which leaves both anchors null; getX and getY treat null as
-         * LEFT and TOP.
+         * LEFT and TOP, though a loaded file never keeps a null anchor past validatePostLoad.
          */
         public ElementPos() {} // GSON constructor
         public ElementPos(Anchor xA, int xO, Anchor yA, int yO) { this.xAnchor = xA; this.xOffset = xO; this.yAnchor = yA; this.yOffset = yO; }
@@ -69,5 +93,15 @@
          * bottom edge.
          */
         public int getY(int sh, int eh) { Anchor a = yAnchor != null ? yAnchor : Anchor.TOP; return switch(a) { case CENTER -> sh/2 - eh/2 + yOffset; case BOTTOM -> sh - eh + yOffset; default -> yOffset; }; }
+        /**
+         * Returns saved with any unusable axis reset from fallback, or fallback itself when saved is
+         * null. An offset only means something next to its anchor, so both are reset together.
+         */
+        static ElementPos repair(ElementPos saved, ElementPos fallback) {
+            if (saved == null) return fallback;
+            if (saved.xAnchor != Anchor.LEFT && saved.xAnchor != Anchor.CENTER && saved.xAnchor != Anchor.RIGHT) { saved.xAnchor = fallback.xAnchor; saved.xOffset = fallback.xOffset; }
+            if (saved.yAnchor != Anchor.TOP && saved.yAnchor != Anchor.CENTER && saved.yAnchor != Anchor.BOTTOM) { saved.yAnchor = fallback.yAnchor; saved.yOffset = fallback.yOffset; }
+            return saved;
+        }
     }
 }
